The tabs on the volatility ranking screen say too little about themselves. The selected tab differs from the others only in its colours, which is weak for anyone who sees colour poorly, and a tab looks the same under a finger as it does at rest. A screen reader has only the bare words "Classe", "Tipo" and "Ativo", with no hint of what they rank. The selected label should also stand out by weight, a touched tab should visibly react, and each tab should be announced with its purpose in Portuguese. Visible labels, resting colours, tab order and ranking requests must stay as they are.

The whole look of a tab is decided in this fragment. createTab inflates the indicator, writes the label, sets dark blue text on white and hands the view to the TabHost. After that configureTabColors repaints the strip: it runs over all tabs with white background and dark blue text, then calls changeTabColor once more for the current one with the two colours swapped. Colour is the only thing changeTabColor touches on a tab, so colour is the only thing this code uses to mark the selected one.

That is the first gap. Inverted colours are a strong cue for most people, but with three tabs and two colours a user has to know which of the two means selected. A heavier label removes the guess and costs no space worth mentioning. I want the current tab's label bold and the others in normal weight, on top of the colours that are there now.

The second gap comes from setBackgroundColor. It gives ll_container_tab one flat colour, and a flat colour looks the same whatever state the view is in. The label gets a single text colour too. So between touching a tab and the strip being repainted, nothing these lines set changes on screen. If the ranking takes a moment to arrive, an unanswered touch invites a second tap.

The third gap is what a screen reader has to work with. createTab only sets the text of tv_tab_descript, so the indicator offers "Classe", "Tipo" or "Ativo" and nothing more. Somebody looking at the page has the surrounding screen for context; somebody hearing "Tipo" alone does not. A content description on the indicator view, such as "Ranking de volatilidade por tipo", carries that context without altering the visible word. I leave the selected state out of the text, because TabWidget marks the current child as selected and the platform already exposes that to accessibility services.

For the touch reaction I use a StateListDrawable with two entries: a tinted colour for the pressed state and the resting colour for everything else. The pressed entry has to come first, since the drawable takes the first entry that matches and an empty state set matches always. The container does not have to be the clickable view itself: a pressed ViewGroup passes the state down to children that are not clickable, so the drawable reacts whether ll_container_tab is the root of the indicator or sits inside it.

I could go further and let the selected state drive the colours through the same drawable, which would make the repaint loop unnecessary. I decide against it. configureTabColors is also the step that calls checkTabHost and so requests the ranking, and the comment there says recolouring and loading belong together. Keeping an explicit repaint leaves that flow alone and does not make the first tab's look depend on when TabWidget marks it as selected.

The tint is mixed from the two colours the tab already has, with a fifth of the label colour in the background. That way I need no new colour resource, and one rule serves both looks: a white tab darkens a little and a dark one lightens a little. Take a channel that is 255 in the background and 0 in the label: pressed, it becomes 204. With the roles swapped, as on the selected tab, 0 becomes 51. Under the present code both stay at 255 and 0 while the finger is down. The label keeps its own colour in either case and remains readable.

Bold needs some care on the way back. Calling setTypeface with the label's current typeface and the NORMAL style does not undo bold, because with that style the platform simply applies the typeface it is given, which by then is the bold one. Typeface.create derives a face of the requested style from the same family, so a label can go from normal to bold and back as often as the user switches. It also accepts null, which getTypeface may return when no typeface has been set.

As an example, suppose the user is on the first tab and taps the third. Today index 2 ends with a dark blue background and white text, indexes 0 and 1 with white and dark blue, and all three labels have the same weight. Afterwards the colours at the three indexes are identical to that, the label at index 2 is bold, and index 0, bold until then, is back to normal. checkTabHost still receives 2, exactly once per change.

The description of a freshly made tab should not live in two places. Right now createTab spells out the unselected colours itself and configureTabColors spells them out again. With weight and a stateful background in play, that duplication would grow and could drift, so one method paints a tab from a selected flag and both callers use it. The repaint then visits each tab once instead of painting the current one twice. It also means that a current index of -1 would select nothing, where today it would ask the TabWidget for a child that does not exist.

changeTabColor also calls setShowDividers(2) on the whole strip each time it paints a single tab. That is a property of the strip, and it does not belong in a method that is handed one indicator view. I set it once, right after the TabHost is set up, using LinearLayout.SHOW_DIVIDER_MIDDLE, which is the same value under its name. The dividers themselves should look as they do now.

Two layout side effects are worth checking. Replacing a background can overwrite a view's padding when the drawable carries padding of its own; colour drawables have none, so the container keeps what its layout gives it. A bold label is slightly wider, but indicators inflated without a parent get equal shares of the strip from TabWidget, so the tabs should not shift when the selection moves. View.setBackground needs API level 16, which the application probably requires anyway, though that should be confirmed.

The Portuguese descriptions are written in the createTab calls, next to the labels that are already literals there. Moving all six texts into string resources would be reasonable, but it reaches beyond this class and is a separate matter. Nothing changes for the rest of the program: RiskChartDetailActivity adds the fragment as a page through its empty constructor, and that keeps working as it does today. Only private methods get a different shape.

A test on a device or with a simulated view tree should select each tab in turn and check that exactly one label is bold, that its colours are the inverted pair, and that the label left behind has normal weight again. It should set the pressed state on an indicator and see the container's background differ from its resting colour, for a selected and an unselected tab alike. It should also read the three content descriptions, and confirm that opening the screen and each tab change still lead to one ranking request apiece.

@@ -5,9 +5,17 @@
  * ranking. Each tab change repeats that recolor-and-request step. The presenter answers through
  * presentBalance and presentVolatilityRanking, and the fragment sorts the ranking by volatility,
  * highest first, and swaps in a new adapter over it.
+ *
+ * The look of the tabs is decided here too. The selected tab has inverted colors and a bold label,
+ * any tab is tinted while it is pressed, and each one carries a spoken description that says what
+ * its short label ranks.
  */
 package com.selnenix.risk.volatilityranking;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +42,12 @@
 import java.util.List;
 
 public class VolatilityRankingFragment extends BaseFragment implements VolatilityRankingView {
+
+    /**
+     * Share of the label color that is mixed into the background of a tab while it is pressed:
+     * enough to be noticed, and little enough for the label to stay readable.
+     */
+    private static final float PRESSED_LABEL_SHARE = 0.2f;
 
     private HBKFlashView mFlashView;
     private TextView mTvBalancePortfolio;
@@ -86,9 +100,10 @@
     private void initTabConfigs() {
         // A TabHost found by id must be set up before any tab is added.
         mTabHost.setup();
-        createTab("Tab1", R.id.ll_tab_class, "Classe");
-        createTab("Tab2", R.id.ll_tab_type, "Tipo");
-        createTab("Tab3", R.id.ll_tab_active, "Ativo");
+        mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        createTab("Tab1", R.id.ll_tab_class, "Classe", "Ranking de volatilidade por classe");
+        createTab("Tab2", R.id.ll_tab_type, "Tipo", "Ranking de volatilidade por tipo");
+        createTab("Tab3", R.id.ll_tab_active, "Ativo", "Ranking de volatilidade por ativo");
         // Colors the initially current tab and, through checkTabHost, requests its ranking; the
         // listener below repeats this on every change.
         configureTabColors();
@@ -102,47 +117,86 @@
 
     /**
      * The tag names the tab, content is the id of a view inside the TabHost that becomes the tab's
-     * page, and text is the label. Each indicator starts white with dark blue text until
-     * configureTabColors inverts the selected one.
-     */
-    private void createTab(final String tag, final int content, final String text) {
-        final int whiteColor = R.color.bb_white;
-        final int borderColor = R.color.bb_dark_blue;
+     * page, text is the label, and spokenText is what a screen reader says instead of the label.
+     * Each indicator starts with the unselected look until configureTabColors paints the selected
+     * one.
+     */
+    private void createTab(final String tag, final int content, final String text,
+                           final String spokenText) {
         TabHost.TabSpec spec = mTabHost.newTabSpec(tag);
         spec.setContent(content);
         final View lTabView = LayoutInflater.from(getActivity()).inflate(R.layout.tab_host_item, null);
         final TextView lTabDescription = lTabView.findViewById(R.id.tv_tab_descript);
         lTabDescription.setText(text);
-        lTabDescription.setTextColor(getAppColor(borderColor));
         lTabDescription.setTextSize(12);
-        lTabView.findViewById(R.id.ll_container_tab).setBackgroundColor(getAppColor(whiteColor));
+        // Set on the whole indicator, because that is the view which takes the accessibility focus.
+        // Whether the tab is selected is left out: TabWidget already reports that by itself.
+        lTabView.setContentDescription(spokenText);
+        paintTab(lTabView, false);
         spec.setIndicator(lTabView);
         mTabHost.addTab(spec);
     }
 
     private void configureTabColors() {
-        final int borderColor = R.color.bb_dark_blue;
-        final int whiteColor = R.color.bb_white;
-        // Every tab is first painted as unselected, then only the current one is inverted, so no
-        // earlier selection stays highlighted.
+        final int currentTabIndex = mTabHost.getCurrentTab();
+        // Every tab is painted again, not only the current one, so no earlier selection stays
+        // highlighted.
         for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-            changeTabColor(whiteColor, borderColor, i);
+            paintTab(mTabHost.getTabWidget().getChildAt(i), i == currentTabIndex);
         }
-        final int currentTabIndex = mTabHost.getCurrentTab();
-        changeTabColor(borderColor, whiteColor, currentTabIndex);
         // Selecting a tab is what triggers the data request, so recoloring and loading always
         // happen together.
         checkTabHost(currentTabIndex);
     }
 
-    private void changeTabColor(final int backColor, final int foreColor, final int index) {
-        mTabHost.getTabWidget().getChildAt(index).findViewById(R.id.ll_container_tab).
-                setBackgroundColor(getAppColor(backColor));
-
-        mTabHost.getTabWidget().setShowDividers(2);
-
-        ((TextView) mTabHost.getTabWidget().getChildAt(index).findViewById(R.id.tv_tab_descript)).
-                setTextColor(getAppColor(foreColor));
+    /**
+     * Gives one tab indicator its complete look. A selected tab has a white bold label on dark
+     * blue, any other a dark blue label of normal weight on white, so that the selection can be
+     * told without relying on color.
+     */
+    private void paintTab(final View tabView, final boolean selected) {
+        final int backColor = getAppColor(selected ? R.color.bb_dark_blue : R.color.bb_white);
+        final int labelColor = getAppColor(selected ? R.color.bb_white : R.color.bb_dark_blue);
+
+        tabView.findViewById(R.id.ll_container_tab).
+                setBackground(createTabBackground(backColor, labelColor));
+
+        final TextView lTabDescription = tabView.findViewById(R.id.tv_tab_descript);
+        lTabDescription.setTextColor(labelColor);
+        // Typeface.create is needed to get back from bold: setTypeface(typeface, NORMAL) would
+        // keep the bold typeface that the label already has.
+        lTabDescription.setTypeface(Typeface.create(lTabDescription.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Background that shows backColor at rest and a tint of it while the tab is pressed.
+     */
+    private StateListDrawable createTabBackground(final int backColor, final int labelColor) {
+        final StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches always, so the pressed
+        // entry has to be added before it.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(createPressedColor(backColor, labelColor)));
+        background.addState(new int[]{}, new ColorDrawable(backColor));
+        return background;
+    }
+
+    /**
+     * Moves backColor a little towards labelColor, which darkens a white tab and lightens a dark
+     * one. The result is always opaque.
+     */
+    private int createPressedColor(final int backColor, final int labelColor) {
+        return Color.rgb(
+                blendChannel(Color.red(backColor), Color.red(labelColor)),
+                blendChannel(Color.green(backColor), Color.green(labelColor)),
+                blendChannel(Color.blue(backColor), Color.blue(labelColor)));
+    }
+
+    // Example: a background channel of 255 and a label channel of 0 give 204.
+    private int blendChannel(final int backChannel, final int labelChannel) {
+        return Math.round(backChannel * (1 - PRESSED_LABEL_SHARE)
+                + labelChannel * PRESSED_LABEL_SHARE);
     }
 
     private void checkTabHost(final int tabIndex) {
